In the favourites screen, the same-gender notice and the hint visibility each write the same call twice, with only one value differing between the branches. Have each call stated once, so the two outcomes cannot drift apart, with messages and visibility exactly as today.

When a tapped entry has the same gender as the current user, the code branches again on whether `userInfo.getGender()` is 1, and each arm spells out a full `ToastUtil.showToastCenter` call with its own `getResources().getString` lookup. The arms differ only in the string resource. `showList` has the same shape: it tests the list, then calls `mTvHint.setVisibility` in both arms with a different constant. In both places the reader has to compare two near-identical statements to find the one thing that varies, and a later change to how the toast or the hint is presented has to be made twice.

I want each decision to produce a value and each call to happen once. For the toast, the gender check picks a string resource id into a local, and a single call resolves and shows it. For the hint, the null and empty test becomes a named boolean that selects the visibility. A shared helper would be too much, since each piece of logic has just one use. I also keep resolving the text through `getResources().getString` and passing a string, because whether `showToastCenter` accepts a resource id directly still has to be checked, and tidying up does not need that answer.

Taking the toast with both genders equal to 1, the present code shows `sorry_to_see_other_ms_info`; the new code selects that same id and shows the same text. With both equal to 2, the present code falls into the else arm and shows `sorry_to_see_other_men_info`, and the conditional yields that id too. Any value other than 1 still lands on the second message, so an unexpected gender value behaves as it does now. The outer comparison that chooses between the toast and the detail path is untouched.

For the hint, a null list short-circuits before `isEmpty` is called and gives `View.GONE`, an empty list also gives `View.GONE`, and a list with one entry gives `View.VISIBLE`, all as before. The list still goes to `adapter.setNewData` afterwards, null included. A test should pin those three list cases, plus the message chosen for gender 1 and for another matching value. The existing comments describe the outcomes rather than the branching, so they stay accurate.

@@ -171,13 +171,10 @@
         // Same-gender entries are blocked with a toast whose text depends on whether the current
         // user's gender value is 1. Only an entry of a different gender opens the detail screen.
         if (item.getUserInfo().getGender() == userInfo.getGender()) {
-            if (userInfo.getGender() == 1) {
-                ToastUtil.showToastCenter(this, 
-                        getResources().getString(R.string.sorry_to_see_other_ms_info));
-            } else {
-                ToastUtil.showToastCenter(this, 
-                        getResources().getString(R.string.sorry_to_see_other_men_info));
-            }
+            int messageId = userInfo.getGender() == 1
+                    ? R.string.sorry_to_see_other_ms_info
+                    : R.string.sorry_to_see_other_men_info;
+            ToastUtil.showToastCenter(this, getResources().getString(messageId));
         } else {
             UserInfo ui = item.getUserInfo();
             // The uid is narrowed to int for the launcher.
@@ -204,11 +201,8 @@
 
     public final void showList(List<CityForestListBean> list) {
         // The hint view is visible only while the list has entries; a null or empty list hides it.
-        if (list != null && !list.isEmpty()) {
-            mTvHint.setVisibility(View.VISIBLE);
-        } else {
-            mTvHint.setVisibility(View.GONE);
-        }
+        boolean hasEntries = list != null && !list.isEmpty();
+        mTvHint.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         adapter.setNewData(list);
         mPlmRecycler.setPushRefreshEnable(false);
     }
